The photo pages show each picture fitted to the screen and nothing more. A photo of a label, a meter or a page of writing is often too small to make out that way, and touching it does nothing except swipe. Let the user enlarge a photo with a two-finger pinch or a double tap, up to three times its fitted size, and drag to look around it. A second double tap should restore the fitted view. At fitted size, swiping between pages should work as now. While a photo is enlarged, drags should move the photo and not change the page.

Each page today is a bare ImageView that instantiateItem builds with FIT_CENTER, fills through Glide and adds to the pager at full size. Nothing on that view listens for touches, so the only gesture that means anything is the pager's own swipe. The photo appears at one size, the one that fits, and there is no way to look closer.

That is a real gap for a screen whose whole purpose is looking at photos. ContactRecordActivity opens it to review pictures, and a picture taken as a record probably contains small things someone needs to read. On a frame 1080 wide, a line of text that covers a tenth of the photo's width gets 108 pixels. Enlarged three times it gets 324, which is a practical difference even with no extra detail in the bitmap.

The first question is what to transform. Switching the ImageView to a matrix scale type is one option, but FIT_CENTER does useful work here: it fits both the loaded photo and the default picture, whatever their dimensions, and with a matrix I would have to redo that fit each time the drawable changes. Scaling and translating the view itself leaves the fit alone. It has one trap: a view that listens to touches while it is being scaled receives coordinates in its own changing space, and the gesture jitters. So I want a still frame that takes the touches and a photo inside it that moves.

That leads to a small FrameLayout subclass, ZoomPage, which owns the ImageView and two platform detectors, ScaleGestureDetector for the pinch and GestureDetector for the double tap and the drag. Glide loads into the inner photo with the same address, placeholder and error picture as before. The frame also clips its child by default, so an enlarged photo does not spill over the neighbouring page.

The arithmetic is simplest with the pivot at the photo's top left corner, because a point p on the photo then lands at translation plus scale times p. To hold the spot under the fingers still, the new translation is focus minus the distance from focus to the old translation, multiplied by the ratio of new scale to old. Scale is held between 1 and 3, and each translation between the frame's size times (1 - scale) and 0, so the scaled view always covers the frame.

Take a frame 1080 by 1920 and a double tap at (810, 480). With the present lines nothing happens. With the new ones the scale goes from 1 to 2, the ratio is 2, and the translation becomes 810 - 810 * 2 = -810 across and -480 down. The tapped point is drawn at -810 + 2 * 810 = 810, exactly where the finger is. The permitted range across is -1080 to 0, so nothing is clamped.

If the finger then drags 400 pixels to the right, the translation across becomes -410. A further 600 would give 190, which is clamped to 0, so the left edge of the view stops at the left edge of the frame. A pinch that multiplies the scale of 2 by 1.8 asks for 3.6 and gets 3. Another double tap brings the scale to 1, where the range shrinks to a single value, and both translations return to 0 without a separate reset.

The delicate part is sharing touches with the pager. At fitted size a one-finger drag has to remain the pager's, so the frame accepts the touch but leaves the pager free to intercept it. When there is more than one pointer, or the photo is enlarged, the frame asks its parent not to intercept. I never hand that permission back in the middle of a gesture: ViewPager tracks an active pointer, and letting it resume after it has missed pointer events is a likely source of bad pointer indexes. The platform clears the request at the next touch down anyway, so the following gesture begins fresh.

One consequence is that an enlarged photo must be brought back to fitted size before the user can swipe on. I considered passing the drag to the pager once the photo reaches its edge, but that needs exactly the mid-gesture handover I want to avoid, and it makes it easy to lose the page while looking around. A double tap is a quick way out. It also means a swipe never leaves an enlarged page behind, so the page listener needs no reset.

The adapter's contract changes slightly. The object returned for each page becomes the frame, and since the frame is also what goes into the container, the identity check in isViewFromObject still holds; only its comment and the one at the top of the file need the new name. Removal of a page probably just takes the returned object out of the container as a View, which suits a frame as well, but that has to be checked. Nothing changes in the Intent that callers build.

There are two limits I accept. The load request is unchanged, so Glide probably decodes a bitmap about the size of the view, and a photo at three times will look soft; asking for larger bitmaps would cost much more memory with several pages alive, and deserves its own decision. Also, the clamp works on the view and not on the picture inside it, so the empty bars around a wide photo are enlarged with it and can be dragged into sight.

A test should pin down the geometry on a laid-out page: the double tap above giving scale 2 and translations -810 and -480, a pinch beyond the limit stopping at 3, a drag past the edge stopping at 0, and a second double tap restoring scale 1 with no offset. Beyond that, a check on a device should confirm that a one-finger swipe at fitted size still turns the page and its label, and that the same swipe on an enlarged photo moves only the photo.

@@ -1,19 +1,24 @@
 /*
  * Shows the image addresses passed in the launching Intent as full-screen swipeable pages and
  * keeps a "current/total" label in step with the pager. onCreate reads the extras, installs a
- * PagerAdapter that builds one ImageView per page and fills it with Glide, registers a page
+ * PagerAdapter that builds one ZoomPage per page and fills it with Glide, registers a page
  * listener, then jumps to the start page. showIndex builds the label from the same list the
  * adapter counts, so the two cannot disagree on the total. The back row only finishes the
  * activity.
  */
 package com.welsatix.app.activitynew.customercontacttask;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,7 +74,7 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // Each page's key object is its own ImageView, returned by instantiateItem, so an
+                // Each page's key object is its own ZoomPage, returned by instantiateItem, so an
                 // identity check is enough.
                 return view == object;
             }
@@ -79,17 +84,16 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // A new view is built for every page the pager asks for, and destroyItem removes
                 // the ones it drops, so no view is reused here.
-                ImageView imageView = new ImageView(ReviewImagesActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                ZoomPage page = new ZoomPage(ReviewImagesActivity.this);
                 // The same default picture shows while loading and after a failed load, so a bad
                 // address still gives a page with a picture.
                 Glide.with(ReviewImagesActivity.this)
                         .load(imageLinkList.get(position))
                         .placeholder(R.mipmap.ic_picture_default)
                         .error(R.mipmap.ic_picture_default)
-                        .into(imageView);
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
+                        .into(page.photo);
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
@@ -118,4 +122,78 @@
     public void onClick(View view) {
         finish();
     }
+
+    /**
+     * One page: a still frame that takes the touches, and the photo that is scaled and moved
+     * inside it. A pinch or a double tap enlarges the photo, a drag moves an enlarged one.
+     */
+    private static class ZoomPage extends FrameLayout {
+
+        private static final float MAX_SCALE = 3f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        final ImageView photo;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomPage(Context context) {
+            super(context);
+            photo = new ImageView(context);
+            photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // With the pivot in the top left corner, a point p is drawn at translation + scale * p.
+            photo.setPivotX(0f);
+            photo.setPivotY(0f);
+            addView(photo, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(photo.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(photo.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(photo.getTranslationX() - distanceX, photo.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // Keeps the pager from swiping during a pinch or on an enlarged photo. It is not handed
+            // back within the gesture; the next touch down clears it.
+            if (event.getPointerCount() > 1 || photo.getScaleX() > 1f) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        // Scales within 1..MAX_SCALE and keeps the spot under the focus point where it is.
+        private void zoomTo(float scale, float focusX, float focusY) {
+            float newScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+            float ratio = newScale / photo.getScaleX();
+            photo.setScaleX(newScale);
+            photo.setScaleY(newScale);
+            moveTo(focusX - (focusX - photo.getTranslationX()) * ratio,
+                    focusY - (focusY - photo.getTranslationY()) * ratio);
+        }
+
+        // Clamped so the scaled view always covers the frame; at scale 1 the only place is 0, 0.
+        private void moveTo(float x, float y) {
+            float room = 1f - photo.getScaleX();
+            photo.setTranslationX(Math.min(0f, Math.max(getWidth() * room, x)));
+            photo.setTranslationY(Math.min(0f, Math.max(getHeight() * room, y)));
+        }
+    }
 }
